Dua search can offer items that do not contain what was typed. When the plain checks fail, all text fields are glued together and searched as one string, so the end of one field plus the start of the next counts as a hit. That same fallback compares alif spellings as they stand, so a vocalised word with a hamza alif can be missed when typed with plain alif, and alif wasla is never treated as alif. An item should be suggested only when a single field holds the text, whatever its harakat or alif form.

DuaDetailsItem.contains first asks each of the six fields whether it holds the search text. If none does, and ArabicSearch.isWithoutHarqat accepts the search text, it calls ArabicSearch.match on title + dua + transliteration + meaning + source + benefit and treats anything other than -1 as a hit. Nothing separates the fields in that concatenation, so the last letters of one and the first letters of the next become neighbours that no reader ever sees together.

Take an item whose title is "السفر" and whose dua is "اللهم", with no other field containing "را". Searching "را" fails every per-field check, because neither word has ر followed by ا. The joined string, however, begins "السفراللهم", where the two letters meet at the seam, so the match should return a position and the item is suggested. With each field matched alone, "السفر" gives no hit, "اللهم" gives no hit, and the item stays out. Short inputs are where this hurts most, since they are the likeliest to land on a seam by accident.

The second weakness is that the two kinds of tolerance are never combined in this code. Take a dua holding "أَحْمَد" and the search text "احمد". The case-insensitive check fails on the hamza. The folded check turns the field into "اَحْمَد", but the fatha still sits between the alif and the ح, so that fails too. The fallback then passes the raw "أَحْمَد" and the raw search text to ArabicSearch.match. Whether that finds anything depends on match folding alif itself, which I have to treat as unknown. If I fold both sides first, match receives "اَحْمَد" and "احمد", and only the harakat are left for it to ignore, which is the job it is called for.

alifReplace also covers only أ, آ and إ. Alif wasla, ٱ, is common in Quranic spelling, and duas quote the Quran often, so a field with "ٱلله" is not folded to the form people type. Adding it to the same chain helps both the plain folded check and the harakat-free one. Since folding is applied to both sides, a search typed with ٱ keeps finding text written with ٱ.

I considered keeping the single match call and joining the fields with a newline. That is shorter, but it relies on match treating the separator as an ordinary character, and a routine that skips marks might skip others as well. Matching field by field needs no such assumption. It costs up to six calls where there was one, but only for items that the plain checks have already rejected and only until the first hit, over short texts.

To avoid naming the six fields twice, I put them in one list and run both passes over it. The plain pass still covers every field before any harakat-free match starts, and the isWithoutHarqat condition stays in front of the second pass and still looks at the text as typed. The harakat-free check becomes a small String helper. It returns false for an empty field, using the same Utils.isEmpty test as the plain check, because match may now be handed a lone empty field, which the concatenation made unlikely. I leave it outside any try block, as the fallback call is today, so a failure inside match is not hidden.

The visible effect is on which items appear: seam hits disappear, while some vocalised or wasla spellings may newly match. The signature of DuaDetailsItem.contains stays as it is, so whatever calls it, probably the adapter's filter, needs no change. The header comment speaks of all fields joined together and of hamza forms only, so it has to be brought in line.

Tests should pin down the "السفر" and "اللهم" pair with "را" as no hit, "أَحْمَد" found by "احمد", and a wasla spelling found by its plain alif form. I would also keep one case where a vocalised word inside a late field such as benefit is found, to show that the second pass reaches the end of the list, and one item with an empty field in the middle.

@@ -3,8 +3,9 @@
  * items are gathered, each is tagged with its group id, and items with a repeated id are dropped.
  * The resulting list backs a DuaSearchItemAdapter. Picking an item clears focus, hides the
  * keyboard and opens the view pager at that item's category and id. DuaDetailsItem.contains checks
- * each text field in three ways: case-insensitively, then with hamza alif forms folded to plain
- * alif, then with a harakat-free Arabic match over all fields joined together.
+ * each text field in three ways: case-insensitively, then with hamza and wasla alif forms folded
+ * to plain alif, then with a harakat-free Arabic match that folds the same alif forms. A match
+ * never runs from one field into the next.
  */
 package com.melvolio.dua
 
@@ -87,17 +88,14 @@
 
 fun DuaDetailsItem.contains(searchText: String): Boolean {
 
-    if (title.contains(searchText)) return true
-    if (dua.contains(searchText)) return true
-    if (transliteration.contains(searchText)) return true
-    if (meaning.contains(searchText)) return true
-    if (source.contains(searchText)) return true
-    if (benefit.contains(searchText)) return true
+    val fields = listOf(title, dua, transliteration, meaning, source, benefit)
 
-    // The joined-field match is tried only when the search text has no harakat; a result of -1
-    // means no hit.
+    if (fields.any { it.contains(searchText) }) return true
+
+    // The harakat-free match is tried only when the search text has no harakat. Each field is
+    // matched alone, so the end of one field and the start of the next never form a hit.
     return ArabicSearch.isWithoutHarqat(searchText) &&
-        ArabicSearch.match(title + dua + transliteration + meaning + source + benefit, searchText) != -1
+        fields.any { it.containsWithoutHarakat(searchText) }
 }
 
 private fun String.contains(searchText: String): Boolean {
@@ -107,7 +105,8 @@
             contains = contains(searchText, true)
             if (!contains) {
                 // For example, searching "احمد" finds "أحمد" because both sides are folded to
-                // plain alif.
+                // plain alif. A field with harakat, such as "أَحْمَد", is left to
+                // containsWithoutHarakat.
                 contains = alifReplace(this)
                     .contains(
                         alifReplace(searchText),
@@ -121,6 +120,17 @@
     return contains
 }
 
+// Both sides are folded to plain alif first, so only the harakat are left for ArabicSearch to
+// ignore. A result of -1 means no hit.
+private fun String.containsWithoutHarakat(searchText: String): Boolean {
+    if (Utils.isEmpty(this)) return false
+    return ArabicSearch.match(alifReplace(this), alifReplace(searchText)) != -1
+}
+
+// Folds the hamza forms and alif wasla, which is common in Quranic spelling, to plain alif.
 private fun alifReplace(text: String): String {
-    return text.replace("أ", alif).replace("آ", alif).replace("إ", alif);
+    return text.replace("أ", alif)
+        .replace("آ", alif)
+        .replace("إ", alif)
+        .replace("ٱ", alif)
 }
